The emoticon setup resolves every numbered face twice: once for the name-keyed face table and again for the ordered write-face list. That doubles the resource-name lookups at class load. It also spreads one fact, "face n is this drawable", across 66 near-identical lines that must be edited in step. A typo in either copy would leave the table and the list disagreeing about the same face.

Each face should be resolved once and feed both collections. Every existing key, list position and token mapping must stay exactly as it is today.

The static block fills three inherited collections. First comes `faces`, keyed by name. It gets one "video_icon" entry and then 33 emoticon entries whose keys run "image_emoticon", "image_emoticon2" up to "image_emoticon33", each resolving "tieba_write_face_01" through "tieba_write_face_33". Next, `write_faces_list` receives 33 entries in ascending order, and each of them calls `TiebaSDK.getDrawableIdByName` again for the same names. Last, `write_faces` maps the typed "#(...)" tokens to `write_faces_list.get(0)` through `get(32)`. The comments already point out that each face is looked up twice and that the list's order is what keeps the tokens correct.

The weakness sits in those first two runs. They state the same 33 name-to-face pairs twice by hand and share nothing. Suppose someone edits "tieba_write_face_17" in one run and forgets the other. The class still loads, yet `faces.get("image_emoticon17")` and `write_faces_list.get(16)` then point at different pictures, and nothing in the block would notice. Each lookup goes through the application context and a name-based resource search, so the doubling also means 66 name resolutions for the numbered faces where 33 would do.

The plan is one loop over face numbers 1 to 33. Each pass builds the drawable name and resolves it once. It puts that single `Integer` into `faces` under the right key and appends the same object to `write_faces_list`. The two collections then agree by construction, since both entries come from one lookup. The limit becomes a local `faceCount` inside the static block, not a field. The class comment says the class declares no members of its own, and a local keeps that true.

The names have two irregularities, and the loop has to reproduce both exactly. The drawable names are zero-padded to two digits. I build them with a plain comparison: "tieba_write_face_0" + n when n is below 10, otherwise "tieba_write_face_" + n. I considered `String.format("%02d", n)`. I chose against it because its output depends on the default locale, and in some locales the digits it produces are not ASCII. That would silently break every lookup on those devices. Concatenating an int always gives ASCII digits. The keys have the other irregularity: face 1 is the bare "image_emoticon", and every later face carries its number as a suffix. So the key is "image_emoticon" when n is 1 and "image_emoticon" + n otherwise. Getting this wrong would create an "image_emoticon1" key that nothing has ever used and drop the bare key that callers of `faces` probably rely on.

Two examples show that nothing changes. At n = 1, the current lines resolve "tieba_write_face_01" for key "image_emoticon" and resolve it again for list position 0. The loop builds "tieba_write_face_01", resolves it once, stores it under "image_emoticon" and appends it at position 0. At n = 12, the current lines resolve "tieba_write_face_12" twice, for "image_emoticon12" and for position 11. The loop resolves it once and uses it for both. Position 11 is also what "#(不高兴)" reads through `get(11)`, so that token keeps face_12. For n = 9 the padding branch yields "tieba_write_face_09", and at n = 10 it switches to "tieba_write_face_10", matching the existing names on both sides of the boundary.

The loop's boxing is worth a note. The old list adds used `Integer.valueOf` explicitly, and the old `faces.put` calls passed the int, which autoboxing turns into the same `Integer.valueOf` call. Boxing once and sharing the object between the two collections gives equal values in both. The table is probably a map from String to Integer, since it already accepts autoboxed ints. An `Integer` argument fits it just as well.

The order of work shifts slightly. Before, all 33 table puts ran, then all 33 list adds. Now each face's put and add happen together. The final contents of both collections come out the same: the list is appended in strictly ascending face order either way, and the map's contents do not depend on insertion interleaving. "video_icon" is still put first and stays untouched. The token run still comes last and reads a list that holds exactly 33 entries from this block, so indices 0 through 32 exist as before.

I also thought about going further and driving the token table from an array of the 33 tokens in face order, folded into the same loop. That would retire the `get(i)` calls entirely. I am leaving the token lines as they are. They are the one place a reader checks which typed text shows which picture, and there each token sits next to its index, with the existing comments tying index to face number. Folding them into an array would trade that readability for little gain and would touch far more than the duplicated lookup needs. The tokens stay tied to the list by position, and the loop guarantees the list order those positions depend on.

A second option was to fill the list by copying values out of `faces` after the fact. The table is keyed by name and probably unordered, so rebuilding a strictly ordered list from it would need its own key reconstruction. That is no simpler than the loop, and it keeps two passes where one will do.

Several comments describe the old structure and would become false, so they need rewriting. The file header says three collections are filled "in a fixed order" and describes the table and list as separate. It should now say that the table and the list are fed together from one lookup per face, followed by the token table. The comments about the key suffix rule, the video icon making 34 keys, position i holding face i + 1, and the list reaching 33 entries all move into one comment above the loop. The remark that each face is looked up twice no longer holds and is dropped. The closing comment at "#(喷)" says that adding a face needs "a new add above". It now needs a higher face count in the loop, plus the new token at index 33. The warning about reordering the adds becomes a warning that the loop must keep filling the list in ascending order.

One assumption stays unchanged. The token indices are absolute, so they are only right if `write_faces_list` is empty when the block starts. The existing comment already states this, and I keep it in the merged comment. The loop changes nothing there.

A test that loads the class should pin down the following. `write_faces_list` has 33 entries. `faces` holds "video_icon", "image_emoticon" and "image_emoticon2" through "image_emoticon33", and no "image_emoticon1". For every n from 1 to 33, the `faces` entry for that key equals `write_faces_list.get(n - 1)`. Spot checks should cover faces 9 and 10 across the padding boundary. "#(呵呵)" should equal the value under "image_emoticon", and "#(喷)" the value under "image_emoticon33". The `faces` size should be 34. These checks would pass against both the current lines and the loop, which is the point: the restructuring must be invisible to every reader of these collections.

@@ -3,9 +3,9 @@
  * PlugInFaceProvider, all inside a static initializer that runs once, when the class is first
  * loaded. Each drawable id is looked up by resource name through TiebaSDK.getDrawableIdByName,
  * using the application context from AppRuntime, so that context must already be available before
- * anything touches this class. Three collections are filled in a fixed order: a name-keyed table
- * of face ids, an ordered list of the 33 write faces, and a table from typed "#(...)" tokens to
- * ids that reads back from that list by position.
+ * anything touches this class. Three collections are filled: a name-keyed table of face ids and
+ * an ordered list of the 33 write faces, both fed from a single lookup per face, and then a table
+ * from typed "#(...)" tokens to ids that reads back from that list by position.
  */
 package com.baidu.tbadk.editortool;
 
@@ -21,84 +21,24 @@
         // video_icon resolves a drawable outside the numbered face series, and it is the only
         // non-emoticon key this block puts in the face table.
         faces.put("video_icon", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_ico_link_video"));
-        // The first emoticon key has no numeric suffix: "image_emoticon" resolves face_01 while
-        // "image_emoticon2" resolves face_02. From here on, the suffix of key n matches face_n for
-        // n from 2 to 33, and the bare key stands for 1.
-        faces.put("image_emoticon", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_01"));
-        faces.put("image_emoticon2", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_02"));
-        faces.put("image_emoticon3", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_03"));
-        faces.put("image_emoticon4", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_04"));
-        faces.put("image_emoticon5", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_05"));
-        faces.put("image_emoticon6", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_06"));
-        faces.put("image_emoticon7", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_07"));
-        faces.put("image_emoticon8", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_08"));
-        faces.put("image_emoticon9", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_09"));
-        faces.put("image_emoticon10", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_10"));
-        faces.put("image_emoticon11", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_11"));
-        faces.put("image_emoticon12", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_12"));
-        faces.put("image_emoticon13", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_13"));
-        faces.put("image_emoticon14", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_14"));
-        faces.put("image_emoticon15", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_15"));
-        faces.put("image_emoticon16", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_16"));
-        faces.put("image_emoticon17", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_17"));
-        faces.put("image_emoticon18", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_18"));
-        faces.put("image_emoticon19", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_19"));
-        faces.put("image_emoticon20", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_20"));
-        faces.put("image_emoticon21", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_21"));
-        faces.put("image_emoticon22", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_22"));
-        faces.put("image_emoticon23", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_23"));
-        faces.put("image_emoticon24", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_24"));
-        faces.put("image_emoticon25", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_25"));
-        faces.put("image_emoticon26", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_26"));
-        faces.put("image_emoticon27", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_27"));
-        faces.put("image_emoticon28", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_28"));
-        faces.put("image_emoticon29", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_29"));
-        faces.put("image_emoticon30", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_30"));
-        faces.put("image_emoticon31", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_31"));
-        faces.put("image_emoticon32", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_32"));
-        // This line completes 34 keys in the face table: one video icon plus 33 emoticons.
-        faces.put("image_emoticon33", TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_33"));
-        // The list is built in strict ascending order, starting with face_01, so position i holds
-        // the id of face number i + 1. For example, position 0 is face_01 and position 32 is
-        // face_33. These ids are resolved by name a second time rather than copied from the table
-        // above, so each face is looked up twice.
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_01")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_02")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_03")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_04")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_05")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_06")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_07")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_08")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_09")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_10")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_11")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_12")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_13")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_14")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_15")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_16")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_17")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_18")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_19")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_20")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_21")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_22")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_23")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_24")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_25")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_26")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_27")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_28")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_29")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_30")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_31")));
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_32")));
-        // If the list started empty, this last add brings it to 33 entries, which is exactly what
-        // the get calls below need: indices 0 through 32 exist, and nothing here was added at 33
-        // or beyond. Had anything been in the list before this block, every index below would
-        // point one or more faces too far along.
-        write_faces_list.add(Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), "tieba_write_face_33")));
+        // Each numbered face is resolved by name exactly once, and that one id goes both into the
+        // face table and onto the end of the list, so the two can never disagree about a face.
+        // Drawable names are zero-padded to two digits (face_01 to face_33). The first emoticon
+        // key has no numeric suffix: "image_emoticon" stands for face_01 while "image_emoticon2"
+        // stands for face_02, and from there the suffix of key n matches face_n. With the video
+        // icon this makes 34 keys in the face table.
+        // The list is filled in strict ascending order starting with face_01, so position i holds
+        // the id of face number i + 1: position 0 is face_01 and position 32 is face_33. If the
+        // list started empty, the loop leaves it with 33 entries, which is exactly what the get
+        // calls below need. Had anything been in the list before this block, every index below
+        // would point one or more faces too far along.
+        int faceCount = 33;
+        for (int n = 1; n <= faceCount; n++) {
+            String drawableName = n < 10 ? "tieba_write_face_0" + n : "tieba_write_face_" + n;
+            Integer id = Integer.valueOf(TiebaSDK.getDrawableIdByName(AppRuntime.getInstance().getContext(), drawableName));
+            faces.put(n == 1 ? "image_emoticon" : "image_emoticon" + n, id);
+            write_faces_list.add(id);
+        }
         // Each token takes its id from the list by position rather than resolving a name again, so
         // the token table stays in step with the list only while the positions line up. Here
         // "#(呵呵)" gets index 0, which is face_01.
@@ -140,8 +80,9 @@
         write_faces.put("#(升起)", write_faces_list.get(30));
         write_faces.put("#(惊讶)", write_faces_list.get(31));
         // "#(喷)" takes index 32, the final list entry (face_33). Adding a new face needs both a
-        // new add above and a new token here at index 33. Reordering the adds above would silently
-        // remap existing tokens to different pictures.
+        // higher faceCount above and a new token here at index 33. The loop above must keep
+        // filling the list in ascending face order, or existing tokens would silently point at
+        // different pictures.
         write_faces.put("#(喷)", write_faces_list.get(32));
     }
 }
